The sys_info helper keeps the same facts in several places that must agree by hand. The insert and update each build an identical thirteen-value bind array and repeat the same open, execute, swallow-SQLException, close sequence. The update's "col=?" list and the insert's thirteen question marks are typed separately from the column list, so adding or reordering a column means changing three strings in step. The two row checks repeat the same query-count-close code. I want one source for the column order and one copy of each routine, with no behaviour change for callers.

The helper stores one row of system parameters and reads it back. Three strings describe that row: the `columns` field lists thirteen column names, `updateColumns` repeats the same thirteen names each followed by "=?", and the insert builds its own literal "(?,?,?,?,?,?,?,?,?,?,?,?,?)". The javadoc on `updateColumns` already admits that the only thing tying these together is that someone kept them in the same order. The select also reads by position from `columns`, so that field is the real authority on order, and the other two are copies of it.

The two write methods, `insert` and `update`, are nearly line-for-line the same. Each declares `boolean result = false`, builds an `Object[] bindArgs` from the same thirteen getters in the same order, opens the database with `getWritableDatabase()`, calls `execSQL` inside a try that swallows `SQLException`, closes the database and returns the flag. Only the SQL text differs. Likewise `isExist` and `isEmpty` each open the database, run `rawQuery`, read `getCount()`, close the cursor and the database, and differ only in the query and in the comparison they apply to the count.

The cost of this is maintenance risk rather than a bug today. If a fourteenth column is ever added, a maintainer has to touch `columns`, `updateColumns`, the placeholder literal, and both getter arrays. Missing one of the arrays gives a bind-count mismatch that Android fills by binding null for the missing value, so the new column is silently stored empty; misordering one of them stores values in the wrong columns without any error at all. The goal is that the column order lives in exactly one string and the bind order lives in exactly one array.

For the strings I derive both from `columns`. `updateColumns` becomes `columns.replace(",", "=?,") + "=?"`. Taking just the first two names, "sys_web_service,sys_plugins" turns into "sys_web_service=?,sys_plugins=?", and across all thirteen the result is character for character the string that is written out today, ending in "sharecontent=?". The placeholders come from `columns.replaceAll("[^,]+", "?")`: each run of non-comma characters becomes a single "?", so the thirteen names give "?,?,?,?,?,?,?,?,?,?,?,?,?", again identical to the literal the insert uses now. Both are plain `String` methods, so nothing new is imported.

These stay instance fields with initializers, because `columns` is an instance field. Java runs field initializers in declaration order, and `columns` is declared first, so by the time `updateColumns` and the new placeholder field are initialised, `columns` already holds its value. I keep the existing trailing comment on `updateColumns` and rewrite its javadoc, since it currently says the strings merely share an order; after the change that order is guaranteed by construction.

I did consider going the other way: a `String[]` of names and building all three strings, including `columns`, with a join. That would touch the select too and replace a readable literal with code for no extra safety, since the literal in `columns` is already the single point of truth once the other two derive from it. Deriving from the existing string keeps the one line a human reads unchanged.

For the bind array I add a private `toBindArgs(SysInitInfo)` that returns the thirteen getter results in the current order. The comment that sits above the array in `insert` today, about thirteen values matching the placeholders and the column list, moves onto this method where it describes the one copy. Both writes then pass `toBindArgs(mInfo)`.

For the write sequence I add a private `execute(String sql, Object[] bindArgs)` holding the open, the try around `execSQL`, the empty catch of `SQLException`, the close and the boolean result. I keep the shape exactly as it is now, including closing the database after the try rather than in a finally and letting any other runtime exception escape as it does today, because the task is to stop repeating the code, not to change its error handling. The comment in `insert` about returning false instead of throwing moves to this method's javadoc, since that is now where the behaviour lives for both writes.

`insert` then reduces to building its SQL from `columns` and the placeholder field and returning `execute`. `update` builds "update ... set ... where id=1" from `updateColumns` and returns `execute`. The javadoc above `update`, that it only touches row 1 and still returns true when that row is missing, stays accurate: the statement is the same and `execute` returns true whenever `execSQL` does not throw, exactly as the inline code did.

For the reads I add a private `countRows(String sql)` that opens the database, runs `rawQuery(sql, null)`, takes `getCount()`, closes the cursor and the database and returns the count. `isExist` becomes `countRows("select * from " + tableName + " where id=1") > 0` and `isEmpty` becomes `countRows("select * from " + tableName) == 0`. The comparisons are copied exactly: a greater-than-zero test for existence and an equals-zero test for emptiness. The javadoc on `isExist` contrasting it with `isEmpty` remains true.

I leave `select` alone. It also opens the database and runs a raw query, but it reads column values from the cursor rather than counting rows, so folding it into `countRows` would need a callback or a second helper, which is more machinery than one caller justifies. It keeps using `columns` directly, so its positional reads, including `getInt(7)` for sys_pagesize, are untouched.

Walking through an example: the application probably calls `select()` on start and later `insertOrUpdate(sysInitInfo)`. With an empty table, `isExist` today runs "select * from ... where id=1", gets a count of 0 and returns false; after the change `countRows` returns 0, and 0 > 0 is false, so `insert` runs. Its SQL is "insert into <table> (sys_web_service,...,sharecontent) values (?,?,...,?)" with thirteen markers both before and after, and the same thirteen bound values. With the row present, the count is 1, `isExist` is true either way, and `update` runs "update <table> set sys_web_service=?,...,sharecontent=? where id=1" with the same array as before.

Nothing public changes: the method names, parameters and return values of `insert`, `update`, `insertOrUpdate`, `isExist`, `isEmpty`, `clear` and `select` stay as they are, the table schema and the stored values are the same, and `insertOrUpdate` still opens the database twice, once for the check and once for the write, as its javadoc says.

A test worth having asserts that the derived `updateColumns` and placeholder strings equal the literals they replace, and that they have as many entries as `columns` has names, so a future column added only to `columns` is picked up automatically. An instrumented test should also round-trip a `SysInitInfo` through `insertOrUpdate` twice, insert then update, and check that `select` returns every field in its own column, with sys_pagesize read back as an int.

@@ -21,9 +21,14 @@
 	 */
 	private String columns = "sys_web_service,sys_plugins,start_img,android_must_update,android_last_version,sys_chat_ip,sys_chat_port,sys_pagesize,sys_service_phone,android_update_url,msg_invite,sharetitle,sharecontent";// 列
 	/**
-	 * Same order as columns, so one bind array serves both insert and update.
+	 * Derived from columns ("a,b" becomes "a=?,b=?"), so it always has the same order and one bind
+	 * array serves both insert and update.
 	 */
-	private String updateColumns = "sys_web_service=?,sys_plugins=?,start_img=?,android_must_update=?,android_last_version=?,sys_chat_ip=?,sys_chat_port=?,sys_pagesize=?,sys_service_phone=?,android_update_url=?,msg_invite=?,sharetitle=?,sharecontent=?";// 修改列
+	private String updateColumns = columns.replace(",", "=?,") + "=?";// 修改列
+	/**
+	 * One "?" per entry in columns, for the values clause of the insert.
+	 */
+	private String placeholders = columns.replaceAll("[^,]+", "?");
 	private static SysInfoDbHelper mInstance;
 
 	public SysInfoDbHelper(Context context) {
@@ -52,26 +57,9 @@
 	}
 
 	public boolean insert(SysInitInfo mInfo) {
-		boolean result = false;
 		String sql = "insert into " + tableName + " (" + this.columns
-				+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// Thirteen values, bound in the same order as the thirteen placeholders and the column
-		// list.
-		Object[] bindArgs = { mInfo.getSys_web_service(), mInfo.getSys_plugins(), mInfo.getStart_img()
-				, mInfo.getAndroid_must_update(), mInfo.getAndroid_last_version(), mInfo.getSys_chat_ip()
-				, mInfo.getSys_chat_port(), mInfo.getSys_pagesize(), mInfo.getSys_service_phone()
-				, mInfo.getAndroid_update_url(), mInfo.getMsg_invite(), mInfo.getSharetitle()
-				, mInfo.getSharecontent()
-				};
-		SQLiteDatabase db = getWritableDatabase();
-		// If the statement fails with a SQLException, the method returns false and does not throw.
-		try {
-			db.execSQL(sql, bindArgs);
-			result = true;
-		} catch (SQLException e) {
-		}
-		db.close();
-		return result;
+				+ ") values (" + this.placeholders + ")";
+		return execute(sql, toBindArgs(mInfo));
 	}
 
 	/**
@@ -79,15 +67,29 @@
 	 * returns true.
 	 */
 	public boolean update(SysInitInfo mInfo) {
-		boolean result = false;
 		String sql = "update " + tableName + " set" + " "
 				+ this.updateColumns + " where id=1";
-		Object[] bindArgs = { mInfo.getSys_web_service(), mInfo.getSys_plugins(), mInfo.getStart_img()
+		return execute(sql, toBindArgs(mInfo));
+	}
+
+	/**
+	 * Thirteen values, in the same order as columns, so they line up with both the insert
+	 * placeholders and updateColumns.
+	 */
+	private Object[] toBindArgs(SysInitInfo mInfo) {
+		return new Object[] { mInfo.getSys_web_service(), mInfo.getSys_plugins(), mInfo.getStart_img()
 				, mInfo.getAndroid_must_update(), mInfo.getAndroid_last_version(), mInfo.getSys_chat_ip()
 				, mInfo.getSys_chat_port(), mInfo.getSys_pagesize(), mInfo.getSys_service_phone()
 				, mInfo.getAndroid_update_url(), mInfo.getMsg_invite(), mInfo.getSharetitle()
 				, mInfo.getSharecontent()
 				};
+	}
+
+	/**
+	 * Runs one write statement. If it fails with a SQLException, returns false and does not throw.
+	 */
+	private boolean execute(String sql, Object[] bindArgs) {
+		boolean result = false;
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.execSQL(sql, bindArgs);
@@ -99,16 +101,22 @@
 	}
 
 	/**
+	 * Runs one query and returns how many rows it found.
+	 */
+	private int countRows(String sql) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Looks only at row 1, whereas isEmpty counts every row.
 	 */
 	public boolean isExist() {
-		String sql = "select * from " + tableName + " where id=1";
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		boolean result = cursor.getCount() > 0;
-		cursor.close();
-		db.close();
-		return result;
+		return countRows("select * from " + tableName + " where id=1") > 0;
 	}
 
 	/**
@@ -123,13 +131,7 @@
 	}
 	
 	public boolean isEmpty(){
-		String sql = "select * from " + tableName;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		boolean result = cursor.getCount() == 0;
-		cursor.close();
-		db.close();
-		return result;
+		return countRows("select * from " + tableName) == 0;
 	}
 
 	/**
